Moving a folder, as done when migrating old issues into their new storage location, is slow and fragile. Every file is copied byte by byte and then deleted, even when source and destination sit on the same volume, where the whole tree could simply be renamed. The single-file copy also trusts one transfer call to move the entire file. If it writes less, the source is deleted anyway and data is lost. Moves should be fast where the file system allows it, and a file should never be removed until all of its bytes have reached the target.

Today moveDirectory creates the destination if it is missing, checks that the source exists and that neither path is a plain file, and then hands over to copyDirectoryImpl. That helper lists the source folder. For each subfolder it makes a matching folder in the destination and recurses through moveDirectory. For each file it calls copySingleFile and then deletes the source file. At the end it tries to delete the now-empty source folder. So a move is really a full copy followed by deletions, whatever the layout of the storage.

This matters for the migration path, which moves an entire converted issue folder into its new local storage path. An issue folder can hold hundreds of pages, images and zipped assets. When the old and new locations share a volume, and for app-private storage they usually do, copying every byte is wasted work. It also briefly needs twice the disk space, and it can fail halfway on a nearly full device. A rename would do the same job at once, without moving data.

The second weakness is in copySingleFile. It opens the two channels and calls src.transferTo(0, src.size(), dst) exactly once. The channel contract allows transferTo to return fewer bytes than requested, and the return value is ignored. The caller then deletes the source unconditionally. Take a 10 MB file where a single call transfers 8 MB: the target ends up with 8 MB, no exception is raised, and the source is deleted. That is silent truncation. I want the copy to loop until the whole size has been written. If it cannot get there, it should throw an IOException so the source stays in place, which is already how copyDirectoryImpl treats an exception from copySingleFile.

For the fast path I considered renaming straight onto the destination inside copyDirectoryImpl. But the decision belongs where we know whether the destination existed before we touched it. moveDirectory creates the destination before running its checks, and the comment there states that a destination may exist even when a check throws. I keep that order so callers see the same folders on the same failures. I only remember beforehand whether the destination already existed. If it did not, the folder we just created is empty and exists only to satisfy the checks. I delete it again, which leaves the parents that mkdirs made, and try sourceDir.renameTo(destDir). If mkdirs had failed, there is nothing to delete, so an absent destination counts as ready for the rename too.

If the rename fails, which is what happens across volumes such as internal to external storage, I recreate the destination and fall back to moving entry by entry. If the folder cannot be created I throw an IOException naming it. Before, the same situation would probably have surfaced as an IOException from creating the first target file, so callers that handle IOException are unaffected. A destination that already existed is never renamed over. It is merged into, as before.

The per-entry step also gets smarter. I rename copyDirectoryImpl to moveDirectoryContent, since it no longer copies first. It is private, so nothing else depends on the name. For a subfolder whose target is already a directory, I recurse directly into the merge so existing files in that target are kept. For a subfolder whose target does not exist, I call moveDirectory, which tries the whole-subtree rename first. If a plain file sits where a subfolder should go, moveDirectory throws the same IllegalArgumentException it throws today through its isFile check.

Files go through a new private moveSingleFile. It tries renameTo first. On Android a rename replaces an existing target file, which matches the overwrite the copy path already performs. Only if the rename fails does it call copySingleFile and then delete the source. Deletion still happens only after a successful copy, and an IOException still propagates before any delete. A failed delete is now logged instead of silently ignored, because it leaves the same file in both places.

A rename keeps the file's modification time and a copy does not. I want the two paths to give the same result, because the program may use modification times later, for example when deciding what is stale. So after a copy I set the target's last-modified time to the value read from the source before copying. I skip this when that value is 0, which is how File.lastModified reports an unknown time.

Inside copySingleFile I switch to try-with-resources over the two file streams, the same style saveEncryptedBitmapToFile and unZipRecursive already use. Closing a stream closes its channel, so both are released on every path, as the old finally block ensured. The loop asks transferTo for the remaining bytes from the current position and adds what it returns. If a call transfers nothing, the source probably ended early, perhaps because it shrank while being copied. Looping again would never finish, so I stop. I then compare the reached position with the size read at the start and throw when it falls short, giving both byte counts and the target path in the message.

An example of the directory case: moving a folder with 300 files and two subfolders to a path that does not yet exist on the same volume. Today that costs 300 full copies, 300 deletes and three folder deletes. With the new lines it is one rename, and the source path disappears exactly as it did before. The same move to external storage makes the top-level rename fail. Each file's rename fails too and the copy loop takes over. The result matches today's, except that truncated copies can no longer slip through and timestamps survive.

Some edge cases. A source that cannot be listed still gives a null listFiles result. Nothing is moved, and deleting the source is still attempted, as the existing comment says. An empty source with a missing destination is now simply renamed, so it ends up at the destination as an empty folder. Before, the destination was created and the empty source deleted, which leaves the same state. Moving into an existing destination that holds a same-named file still overwrites it. Moving a folder into its own subtree makes the rename fail on the kernel side and falls through to the old merge behaviour, which I leave as it is.

The header comment gets a sentence saying that moves rename where possible and copy only as a fallback. The javadoc of moveDirectory, of the merge helper and of copySingleFile change to match, and the comment that said every file is deleted after it is copied is corrected. The caller that moves a converted issue into its local storage path keeps compiling, because the signature and thrown types of moveDirectory are unchanged.

Tests should pin down several things. First, a move to a missing destination on the same volume leaves the source gone and the full tree at the destination with unchanged timestamps. Second, a move into an existing destination overwrites same-named files but keeps files that exist only in the destination, including inside an existing nested folder. Third, a copied file is byte-identical to a source larger than a single transfer chunk, and its last-modified time equals the source's. Fourth, a plain file where a subfolder is expected still raises IllegalArgumentException. Fifth, a missing source still raises IllegalArgumentException while leaving the created destination behind.

@@ -6,7 +6,9 @@
  * native getEncryptionKey, together with the fixed ivBytes. Text is wrapped in Base64 NO_WRAP and
  * image bytes in Base64 NO_PADDING around that cipher, so a file must be read back with the
  * counterpart of the method that saved it. The asynchronous variants hand their work to
- * Utils.executeTask through a TaskDelegate.
+ * Utils.executeTask through a TaskDelegate. Folder moves rename entries in place wherever the file
+ * system allows it and copy them only as a fallback, checking that every byte arrived before a
+ * source file is deleted.
  */
 package com.melvarex.utils;
 
@@ -97,16 +99,21 @@
     }
 
     /**
-     * Move folder content into a new one
+     * Move folder content into a new one. When the destination does not exist yet the whole folder
+     * is renamed in one step if possible; otherwise its entries are merged into the destination one
+     * by one.
      *
      * @param sourceDir
      * @param destDir
      * @throws IOException
      */
     public static void moveDirectory(File sourceDir, File destDir) throws IOException {
+        // Remembered before anything is created, since only a destination that did not exist may
+        // be replaced by renaming the source folder onto it.
+        boolean destExisted = destDir.exists();
         // The destination is created first, so it may exist even if one of the checks below then
         // throws.
-        if (!destDir.exists()) {
+        if (!destExisted) {
             destDir.mkdirs();
         }
         if (!sourceDir.exists()) {
@@ -115,38 +122,55 @@
         if (sourceDir.isFile() || destDir.isFile()) {
             throw new IllegalArgumentException("Either sourceDir or destDir is not a directory");
         }
-        // This moves rather than copies: each file is deleted after it is copied, and each emptied
-        // folder is removed.
-        copyDirectoryImpl(sourceDir, destDir);
-    }
-
-    /**
-     * Copy folder content into a new one, deleting the source files
+        if (!destExisted) {
+            // The folder created above is empty and only served the checks. Removing it again
+            // keeps its parents, so a rename within the same volume moves the whole tree at once
+            // instead of copying every file.
+            if ((destDir.delete() || !destDir.exists()) && sourceDir.renameTo(destDir)) {
+                Log.e("MOVED DIR: ", sourceDir.getAbsolutePath() + " TO: " + destDir.getAbsolutePath());
+                return;
+            }
+            // Renaming fails across volumes, for instance between internal and external storage;
+            // the destination is recreated and filled entry by entry below.
+            if (!destDir.isDirectory()) {
+                Log.e("CREATED DIR: ", destDir.getAbsolutePath());
+                if (!destDir.mkdirs()) {
+                    throw new IOException("Could not create " + destDir.getAbsolutePath());
+                }
+            }
+        }
+        // This moves rather than copies: each file is renamed or, failing that, copied and then
+        // deleted, and each emptied folder is removed.
+        moveDirectoryContent(sourceDir, destDir);
+    }
+
+    /**
+     * Move every entry of a folder into an existing folder, then remove the emptied source
      *
      * @param sourceDir
      * @param destDir
      * @throws IOException
      */
-    private static void copyDirectoryImpl(File sourceDir, File destDir) throws IOException {
-        // listFiles returns null when sourceDir cannot be listed; nothing is copied then, but
+    private static void moveDirectoryContent(File sourceDir, File destDir) throws IOException {
+        // listFiles returns null when sourceDir cannot be listed; nothing is moved then, but
         // deleting sourceDir is still attempted.
         File[] files = sourceDir.listFiles();
 
         if (files != null && files.length > 0) {
             for (File file : files) {
+                File target = new File(destDir, file.getName());
                 if (file.isDirectory()) {
-                    File createdDirectory = new File(destDir, file.getName());
-                    Log.e("CREATED DIR: ", createdDirectory.getAbsolutePath());
-                    createdDirectory.mkdir();
-                    // Subfolders recurse through moveDirectory, which re-checks the arguments and
-                    // ends by deleting that subfolder.
-                    moveDirectory(file, createdDirectory);
+                    if (target.isDirectory()) {
+                        // An existing folder is merged into, so files it already holds that the
+                        // source does not are kept.
+                        moveDirectoryContent(file, target);
+                    } else {
+                        // A missing folder goes through moveDirectory, which tries to rename the
+                        // whole subfolder first; a file of that name makes it throw.
+                        moveDirectory(file, target);
+                    }
                 } else {
-                    copySingleFile(file, new File(destDir, file.getName()));
-                    // The source file is deleted only after copySingleFile returns; an IOException
-                    // propagates and leaves it in place.
-                    file.delete();
-
+                    moveSingleFile(file, target);
                 }
             }
         }
@@ -157,7 +181,34 @@
     }
 
     /**
-     * Copy single file
+     * Move single file, renaming it when possible and copying it otherwise
+     *
+     * @param sourceFile
+     * @param targetFile
+     * @throws IOException
+     */
+    private static void moveSingleFile(File sourceFile, File targetFile) throws IOException {
+        // On Android a rename replaces an existing target file, matching the overwrite that the
+        // copy below performs, and moves no data at all.
+        if (sourceFile.renameTo(targetFile)) {
+            return;
+        }
+        long lastModified = sourceFile.lastModified();
+        copySingleFile(sourceFile, targetFile);
+        // A copied file would otherwise carry the time of the copy, unlike a renamed one; 0 means
+        // the source time is unknown.
+        if (lastModified > 0) {
+            targetFile.setLastModified(lastModified);
+        }
+        // The source file is deleted only after copySingleFile returns; an IOException propagates
+        // and leaves it in place.
+        if (!sourceFile.delete()) {
+            Log.e("DELETE FAILED: ", sourceFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copy single file, checking that every byte of the source reached the target
      *
      * @param oldPath
      * @param newPath
@@ -170,21 +221,27 @@
         if (!newPath.exists()) {
             newPath.createNewFile();
         }
-        FileChannel src = null;
-        FileChannel dst = null;
-        try {
-            src = new FileInputStream(oldPath).getChannel();
-            dst = new FileOutputStream(newPath).getChannel();
-            src.transferTo(0, src.size(), dst);
-        } finally {
-
-            // Both channels are closed in finally so an exception from transferTo does not leave
-            // them open.
-            if (src != null)
-                src.close();
-
-            if (dst != null)
-                dst.close();
+        // Closing each stream also closes its channel, and try-with-resources does so even when
+        // the transfer throws.
+        try (FileInputStream in = new FileInputStream(oldPath);
+             FileOutputStream out = new FileOutputStream(newPath)) {
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it is repeated from the reached
+            // position until the whole file is written.
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                // Nothing transferred means the source ended early, for instance because it shrank
+                // during the copy; looping again would never finish.
+                if (transferred <= 0) break;
+                position += transferred;
+            }
+            // A short copy throws so that the caller keeps the source file.
+            if (position < size) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes to " + newPath.getAbsolutePath());
+            }
         }
     }
 
